When a share fails, the toast shows the same general failure text whatever went wrong, so a user cannot tell a denied authorisation from any other error or pass on anything useful. The failure toast should also state the error code and any message WeChat supplies. Success and cancel toasts stay as they are.

The toast in onResp is built from a single string resource held in result. As the comment above the switch says, a denied authorisation and every other non-OK, non-cancel code get the same fail text. The response itself carries an errCode and an errStr, but neither reaches the screen. Someone whose share fails sees only that it failed, and whoever helps them has nothing to go on.

I want the extra detail only on failures, since success and cancel already say everything they need to. Separate wording for a denied authorisation would need a new string resource, and it would still leave all the remaining codes lumped together. Appending the code to the existing fail text covers every failure and needs no new translation. I put this in a small private method that takes the chosen string id and the response, and returns the plain text unless the id is weibo_share_share_fail. That way the switch keeps choosing the text and the toast call stays a single line.

Take a response with errCode -4 and a null errStr. Today the toast shows the fail text alone; afterwards it shows the fail text followed by " (-4)". With errCode -3 and errStr "send failed", today's toast is again the bare fail text, and the new one ends in " (-3: send failed)". The errStr field may well be null or blank, so I trim it and leave out the colon when nothing remains; otherwise the toast could read "null" or end in a dangling separator. A long message could be cut off by the platform's toast layout, which is why the code comes first.

The toast keeps LENGTH_LONG, and the activity still finishes right after it. The comment above the switch says the failure codes are handled alike, so it should now mention that the toast tells them apart. A test should pin down that ERR_OK and a user cancel give exactly their plain strings, that a failure with a null or blank errStr shows the code alone, and that a failure with a message shows both in that order.

@@ -46,6 +46,20 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Success and cancel keep their plain text. A failure also shows the error code, and the
+	// message from the SDK when there is one.
+	private String getToastText(int textId, BaseResp resp) {
+		String text = getString(textId);
+		if (textId != R.string.weibo_share_share_fail) {
+			return text;
+		}
+		text = text + " (" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			text = text + ": " + resp.errStr.trim();
+		}
+		return text + ")";
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
@@ -57,7 +71,7 @@
 		}
 		// ERR_OK shows the success text and calls a, user cancel shows the cancel text and calls
 		// b. Auth denied and every other code are handled alike, with the fail text and a call to
-		// c.
+		// c. Only the toast tells them apart, by the error code it adds to the fail text.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.weibo_share_share_sucess;
@@ -84,7 +98,7 @@
 			}
 			break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getToastText(result, resp), Toast.LENGTH_LONG).show();
 		// The activity closes right after the toast, whatever the result code.
 		finish();
 	}
